The padding slider always starts at 0 when the text adjust panel opens, even when the text being edited already has padding. Only the size can be given up front. Hosts should be able to pass a starting padding too, so the panel reflects the text's real state.

Today newInstance takes only a size. It stores that size in a field, and onViewCreated applies it last through setSize(size). Padding gets no such treatment. The fragment has no field for it, so the padding slider keeps whatever preliminary value it was given when the view was built. A host whose text already has, say, 24 pixels of padding opens a panel showing 0. The only way to correct that is to call setPadding later, and that only works once the view exists, because paddingSeekBar is assigned in onViewCreated. That timing is awkward for a host that creates the fragment and hands it off straight away.

The size path already solves this problem, so I copy it. I store a padding field and offer a two-argument newInstance that sets both values. The existing newInstance(int) keeps its signature and delegates with MIN_PADDING, which is 0. The host builds the panel today with newInstance(initialSize).setListener(this), and that call compiles and behaves exactly as before. At the end of onViewCreated I move the padding slider right after setSize(size), so the value from newInstance wins over the default set earlier. I call paddingSeekBar.setProgress directly rather than setPadding, because setPadding also writes a log line that is meant for host-driven updates. I also fix the comment above that spot, which today mentions only the size.

A programmatic setProgress should reach onProgressChanged with fromUser false. The handler drops such calls, so applying the starting padding does not echo back to the listener as onPaddingChanged. That matches how the starting size behaves now. Values outside 0 to 80 are left to the slider to handle, just as out-of-range sizes are today. I add no clamping of my own.

For example, newInstance(20) gives size 20 and padding 0, the same as now. newInstance(20, 24) currently cannot be expressed. With the new overload, the panel opens with the size slider at 20 and the padding slider at 24, and the listener receives no callback. A test should pin down both the slider positions after view creation and the absence of that callback.

@@ -41,6 +41,12 @@
      */
     private int size;
 
+    /**
+     * Starting padding, set by newInstance and applied at the end of onViewCreated. It stays 0,
+     * the padding slider's default, when the single-argument newInstance is used.
+     */
+    private int padding;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +85,24 @@
             }
         });
 
-        // Runs last so the size from newInstance wins over the dimension default.
+        // Runs last so the size and padding from newInstance win over the defaults above.
+        // The padding slider is moved directly, because setPadding also writes a log line.
         setSize(size);
+        paddingSeekBar.setProgress(padding);
 
     }
 
     public static TextAdjustFragment newInstance(int size) {
+        return newInstance(size, MIN_PADDING);
+    }
+
+    /**
+     * Like newInstance(int), but also starts the padding slider at the given value.
+     */
+    public static TextAdjustFragment newInstance(int size, int padding) {
         TextAdjustFragment adjustFragment = new TextAdjustFragment();
         adjustFragment.size = size;
+        adjustFragment.padding = padding;
         return adjustFragment;
     }
 
